An option group can only show a bold title above its card, so there is nowhere to explain what the options in it do. Let callers give a group an optional short description, shown between title and card. Groups without one must look as they do today.

`OptionItemsGroup` takes a `groupTitle`, two `Dp` settings and a `content` slot. The only text it can place above the card is the title, a bold `Text` in the `h5` style. A screen that wants a sentence of explanation has to put it inside `content`, where it sits on the card as if it were an option row, or fold it into the title, where it becomes bold and heading-sized. Neither reads as supporting text.

I add a nullable `groupDescription` that defaults to null and draw it in its own `Text` right after the title block. It uses `body2`, so it is styled separately from the heading, and the same horizontal `contentPadding`, so its left edge lines up with the title. A composable slot would be more flexible, but each caller would then have to repeat the padding and pick a style, and groups could drift apart. A plain string matches how `groupTitle` already works.

The parameter has to come before `content`, because `content` must stay last for trailing lambda calls to work. Calls that use a trailing lambda or named arguments keep compiling. The exception is a call that passes all four arguments by position inside the parentheses: its lambda would now land on `groupDescription`. That style is probably unused for a composable slot, but it is worth checking. The file's opening comment should mention the new text too.

With `groupTitle = "Basics"` and no description, the new check is false and nothing extra is emitted, so the layout is the same as now. With `groupDescription = "Applies to all apps"` added, that sentence appears under "Basics". With a null title and a description, the description stands alone, since the two checks are independent. An empty string still emits a `Text`, so callers should pass null for no description. A UI test should pin down the null case, the case with both texts and the description without a title.

@@ -2,7 +2,8 @@
  * Lays out a group of option rows under an optional bold heading. A Column stacks the title, when
  * one is given, above a full-width rounded Surface in the theme's option item background colour,
  * and the caller's content is placed inside that Surface. The title and the Surface use the same
- * horizontal contentPadding, so their left edges line up.
+ * horizontal contentPadding, so their left edges line up. An optional description, in smaller text
+ * and with the same padding, goes between the title and the Surface.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.common
 
@@ -32,6 +33,7 @@
     groupTitle: String?,
     contentPadding: Dp = Constants.MEDIUM_PADDING,
     cornerRadius: Dp = 16.dp,
+    groupDescription: String? = null,
     content: @Composable (() -> Unit) // content slot
 ) {
     Column(
@@ -47,6 +49,16 @@
                 text = groupTitle,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h5
+            )
+        }
+
+        // The description does not depend on the title: a group may have either one, both or
+        // neither. Like the title, it takes up no space when it is null.
+        if (null != groupDescription) {
+            Text(
+                modifier = Modifier.padding(horizontal = contentPadding, vertical = 0.dp),
+                text = groupDescription,
+                style = MaterialTheme.typography.body2
             )
         }
 
